A contact's middle name is thrown away today: the constructor takes a middleName argument but never keeps it, and there is no way to set or read it afterwards. Every screen that wants to show a person's name also has to piece first name, last name and suffix together itself, coping with missing or empty parts. Keep the middle name on the contact and give callers one ready-made full name, in the usual order, without stray spaces. The contact's logged description should show the middle name as well. Identity must stay based on the contact id only.

The contact class holds first name, last name, suffix, the contact id and a list of raw contacts. Its six-argument constructor takes a middleName parameter, but the doc comment says plainly that it is accepted and never stored. The body assigns firstName, lastName, contact_id, rawContactList and suffix and simply drops the middle name. There is no field for it, no getter and no setter, so a caller that reads a middle name from the contacts provider has nowhere to put it.

The second gap is the lack of a combined name. The class offers only separate getters for each part. The coordinator sometimes sets the last name and suffix to empty strings rather than leaving them null, and other code reads getFirstName() directly, for example to take the first character for an index. Any screen that wants "first middle last suffix" has to concatenate the parts itself and decide how to treat null and empty parts. That is exactly the kind of knowledge that belongs in the contact.

I want to keep the change small and compatible. I will add a private middleName field next to the other name fields, and the constructor will assign it. The doc comment on the constructor becomes false, so it has to be rewritten to say the value is now kept. A plain getMiddleName/setMiddleName pair follows the naming of the other accessors. Every existing call keeps working: the no-argument constructor still leaves every field null, and the six-argument one still stores what it stored before, plus the middle name.

For the combined name I will add getDisplayName(). It puts the parts in the order first, middle, last, suffix, with one space between them. A small private static helper appends a single part: it ignores null, trims the value, ignores it if nothing is left, and adds a separating space only when the builder already holds text. That way an empty last name or an empty suffix, which the coordinator does produce, leaves no double or trailing space. When every part is missing the method returns an empty string rather than null, so callers can use the result directly in a view without a null check.

I considered putting a comma before the suffix, as in "Smith, Jr.", but nothing in the class hints at that convention, and the suffix is stored as free text that may already carry punctuation. A plain space is the least surprising choice. I also considered a "last, first" ordering for sorting. The list adapter indexes by the first character of the first name, though, so first-name-first matches how the app already presents contacts. A different order can come later as its own option if it is needed.

toString currently prints firstName, lastName, suffix, contact_id and rawContactList. Callers log contacts through it, and a field that is silently left out of the log would be confusing while debugging. I will insert middleName right after firstName. This changes the logged text, and the task asks for it. Nothing parses that string back, as far as I can tell from how it is used, which is only for log lines.

equals and hashCode stay untouched. The class comment says identity depends only on contact_id and names do not affect it. That stays true, because the middle name is just another name. getRawContactList and its comparator have nothing to do with names and keep their behaviour.

Two examples. With firstName "Anna", middleName null, lastName "" and suffix "", which is the shape the coordinator produces when it clears the last name and suffix, getDisplayName() returns "Anna". Today there is no such method, and a naive join of first, last and suffix with spaces gives "Anna  " with trailing spaces. Now take the constructor called with "Anna", "Smith", "Maria", "12", "Jr." and a null list. Today getMiddleName does not exist, the middle name is lost, and toString prints "Contact [firstName=Anna, lastName=Smith, suffix=Jr., contact_id=12, rawContactList=null]". Afterwards getMiddleName() returns "Maria", getDisplayName() returns "Anna Maria Smith Jr.", and toString prints "Contact [firstName=Anna, middleName=Maria, lastName=Smith, suffix=Jr., contact_id=12, rawContactList=null]".

More edge cases. Parts that are only whitespace, such as "  ", are treated as missing. Parts with surrounding spaces, such as " Anna ", come out trimmed, so the display name never carries the raw padding, while the individual getters still return the stored value unchanged. A contact built with the empty constructor gives "" from getDisplayName() and null from getMiddleName(), in line with the other getters.

A test should pin down the ordering of all four parts, the skipping of null, empty and whitespace-only parts, the absence of leading, trailing or doubled spaces, and the empty-string result for a blank contact. It should check that the six-argument constructor now keeps the middle name and that the setter replaces it. It should assert that two contacts with the same contact_id but different middle names are still equal and share a hash code. Finally, it should compare toString output against the new exact text. Adopting getDisplayName() in the list adapter and the call-log screens is follow-up work in those classes, not part of this change.

@@ -9,6 +9,7 @@
  */
 public class Contact {
 	private String firstName = null;
+	private String middleName = null;
 	private String lastName = null;
 	private String suffix = null;
 	private String contact_id = null;
@@ -18,10 +19,11 @@
 	}
 
 	/**
-	 * middleName is accepted but never stored.
+	 * middleName is stored and included in the display name.
 	 */
 	public Contact(String firstName, String lastName, String middleName, String contact_id, String suffix, ArrayList<RawContact> rawContactList) {
 		this.firstName = firstName;
+		this.middleName = middleName;
 		this.lastName = lastName;
 		this.contact_id = contact_id;
 		this.rawContactList = rawContactList;
@@ -44,12 +46,48 @@
 		this.lastName = lastName;
 	}
 
+	public String getMiddleName() {
+		return middleName;
+	}
+
+	public void setMiddleName(String middleName) {
+		this.middleName = middleName;
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	/**
+	 * Builds the name shown to the user from first, middle and last name plus suffix, in that
+	 * order, separated by single spaces. Each part is trimmed; null or blank parts are skipped.
+	 * Returns an empty string when no part has any text.
+	 */
+	public String getDisplayName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, firstName);
+		appendNamePart(sb, middleName);
+		appendNamePart(sb, lastName);
+		appendNamePart(sb, suffix);
+		return sb.toString();
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
 	}
 
 	public String getContact_id() {
@@ -77,7 +115,7 @@
 
 	@Override
 	public String toString() {
-		return "Contact [firstName=" + firstName + ", lastName=" + lastName + ", suffix=" + suffix + ", contact_id=" + contact_id + ", rawContactList=" + rawContactList + "]";
+		return "Contact [firstName=" + firstName + ", middleName=" + middleName + ", lastName=" + lastName + ", suffix=" + suffix + ", contact_id=" + contact_id + ", rawContactList=" + rawContactList + "]";
 	}
 
 	@Override
